When the user praises a moment or posts a comment, the screen has to patch this bean by hand. The praise flag and praiseCount are set separately, and a new comment goes into commentList while commentCount stays behind. Give the bean a way to record a local praise change and a new comment so that the counts stay in step with the flag and the list.

Today the bean is a plain holder. `setPraise` only stores the flag, and its own comment says so: going from 0 to 1 while `praiseCount` is 4 leaves the count at 4 unless `setPraiseCount(5)` is also called. `setCommentList` and `getCommentList` hand the raw list in and out, so anyone who appends a comment must remember to bump `commentCount` too. The detail screen does both of these things. It toggles `praiseState` around `praiseMoment`, and it builds a fresh `CommentListBean` after `addComment`. Every caller that forgets the second step leaves the displayed count out of step with the flag or the list.

I want two small operations on the bean. One sets the praise flag and moves `praiseCount` with it. The other appends a comment and raises `commentCount`. I keep `setPraise`, `setPraiseCount`, `setCommentList` and `setCommentCount` exactly as they are. Deserialised data and existing callers rely on them being plain setters, so changing `setPraise` itself would double-count whenever a response body is mapped onto the bean. I also rule out recomputing the counts from the list sizes. The counts come from the server and the lists may be partial, and the bean's own comments say they are stored apart.

For praise, the new method does nothing when the flag is unchanged. That way a repeated call cannot inflate the count. A change to 1 adds one. A change away from 1 takes one away, but only when the count is above 0, so a stale count of 0 never goes negative. Values other than 0 and 1 are treated as "not praised", because only 1 carries a meaning here. `praiseList` is left alone, since the bean has no `CommentListBean` for the current user to put in it. For comments, the method creates an `ArrayList` when `commentList` is still null, so a moment that arrived without comments can still take one. This needs the `java.util.ArrayList` import.

Examples. With praise 0 and praiseCount 4, calling the praise method with 1 gives praise 1 and praiseCount 5. Calling it again with 1 leaves 5. Calling it with 0 returns the count to 4. Under the present lines, `setPraise(1)` gives praise 1 with praiseCount still 4. With a commentList of two entries and commentCount 2, adding a comment gives three entries and commentCount 3. Appending through `getCommentList()` today gives three entries and commentCount 2. With a null list and count 0, the result is a one-element list and count 1.

A test should pin down several cases: the no-op on an unchanged flag, the floor at 0, the null-list creation, and that the list passed to `setCommentList` is the same object that grows. No existing comment becomes false. Direct list edits and `setPraise` still leave the counts alone, as documented.

@@ -10,6 +10,7 @@
 package com.lornevel.parentxstudy.parentlibs.request.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentDetailBean implements Serializable {
@@ -112,6 +113,23 @@
         this.praise = praise;
     }
 
+    /**
+     * Sets the user's praise flag and moves praiseCount with it: going to 1 adds one, going from 1
+     * to anything else takes one away (never below 0), and passing the current flag changes
+     * nothing. praiseList is not touched.
+     */
+    public void updatePraise(int praise) {
+        if (this.praise == praise) {
+            return;
+        }
+        if (praise == 1) {
+            praiseCount++;
+        } else if (this.praise == 1 && praiseCount > 0) {
+            praiseCount--;
+        }
+        this.praise = praise;
+    }
+
     public List<CommentListBean> getPraiseList() {
         return praiseList;
     }
@@ -130,6 +148,18 @@
 
     public void setCommentList(List<CommentListBean> commentList) {
         this.commentList = commentList;
+    }
+
+    /**
+     * Appends comment to commentList, creating the list when it is still null, and raises
+     * commentCount by one so that both stay in step.
+     */
+    public void addComment(CommentListBean comment) {
+        if (commentList == null) {
+            commentList = new ArrayList<>();
+        }
+        commentList.add(comment);
+        commentCount++;
     }
 
     public String getPdfUrl() {
